Tapping the delete icon on a bet row removes that bet at once. There is no confirmation, so a stray tap silently throws away a bet the user built by hand. Two quick taps are worse: they can remove a second, unrelated bet, or crash when the row is the last one. Deleting should first ask the user to confirm, and the prompt should show the numbers, play type, count and amount being removed. A confirmed delete must remove exactly the bet in that row, and nothing else. Cancelling must leave the list unchanged.

Today each row's delete icon gets a listener that closes over the `final int position` from `getView`. On click it runs `AppTools.list_numbers.remove(position)`, then calls `betActivity.adapter.notifyDataSetChanged()` and `betActivity.changeTextShow()`. The removal is immediate. It also depends entirely on the row index being right at the moment of the tap. The index is only refreshed when the list rebinds after `notifyDataSetChanged`.

That gap causes real trouble. Take a list [A, B, C]. If the user taps the icon on the last row twice before the list lays out again, the first tap removes C. The second tap still holds position 2 and calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the first row twice in the same way removes A, then B, even though the user only ever aimed at A. Even with a single careful tap, a bet disappears with no way back.

So the change has two parts that serve one goal: make deletion deliberate and exact. First, a tap opens a confirmation dialog that describes the bet. Second, the confirmed action removes the very entry that row showed, not whatever happens to sit at its old index.

For the description, the dialog needs the same "label, count, money" text the row already shows. That text currently lives inside an eleven-branch if/else chain in `getView`. Each branch repeats the same concatenation and differs only in the label string. Copying that chain into the dialog code would double the duplication. Instead I move the labels into a static array ordered by type code minus one. A small helper then returns the summary line, or null when the type falls outside 1 to 11. `getView` and the dialog both call it.

The helper must produce exactly the text the chain produces today. For an entry of type 4 with count 3 and money 6, the chain sets "三星复式  3注  6元". The helper builds the array entry at index 3, which is "三星复式", then two spaces, "3", "注", two spaces, "6", "元". The result is the same string. The branches used `listSchemes.get(position).getMoney()` where the rest used `num`. `num` is that same element, so reading `num.getMoney()` changes nothing.

For a type outside the range, say 0 or 12, the chain matched no branch and left `tv_type_count_money` untouched. I keep that: when the helper returns null, `getView` does not call `setText`. On a recycled row, that means the old text from another entry can stay visible. That is a separate question from deletion, and I do not fold it in here. In the dialog, a null summary means the message shows only the numbers.

For the removal itself, the listener now captures the `SelectedNumbers` instance bound to the row, not the index. At confirm time I walk `AppTools.list_numbers` and compare by reference. I remove the first element that is the same object, then notify and refresh the text exactly as before. If the entry is no longer in the list, nothing happens. That covers the double-tap case: if two dialogs somehow open for the same row, confirming the second finds nothing to remove.

I compare by identity rather than calling `remove(Object)` on purpose. `remove(Object)` goes through `equals`, and I do not know how `SelectedNumbers` defines it. Two separate bets with the same numbers and play type could well compare equal, and then the wrong one might go. Reference comparison is exact regardless of how `equals` is written.

I keep removing from `AppTools.list_numbers` rather than from `listSchemes`. I also keep notifying through `betActivity.adapter` rather than `this`. The activity builds this adapter with `new MyBetLotterySSCAdapter(this, AppTools.list_numbers)` and keeps it in its public `adapter` field, so both references are probably the same objects anyway. Changing which list or adapter is touched is not part of this task. The call to `changeTextShow` stays after the removal and the notification, in the same order, so the activity's totals still see the shortened list.

The dialog uses the platform `AlertDialog.Builder` with the adapter's `context`. The constructor already casts that context to `Bet_SSCActivity`, so it is an activity and can host a dialog. The title is "删除投注", the message is the numbers plus the summary line, and there are two buttons: "删除" and "取消". Cancel passes a null listener, so it only dismisses the dialog and leaves the list alone. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. For the message I wrap `getShowLotteryNumber()` in `String.valueOf`, so the code does not depend on its exact return type. The row keeps its red HTML span. The dialog shows plain text, which is enough to identify the bet.

Nothing callers rely on moves. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity's `adapter` field and `changeTextShow` are used exactly as before. The file header comment says the delete icon removes the entry "at that row's position". That is no longer true, so I reword it to describe the confirmation and the removal of the row's own entry. The listener comment currently explains why capturing `position` keeps the index current. I replace it with one that explains why capturing the entry is safer. The comment above the label logic keeps its worked example and gains a sentence on unknown types.

A test should check several things:
- An entry of type 1 with count 2 and money 4 still renders "一星复式  2注  4元".
- Tapping delete leaves the list unchanged until the positive button is pressed.
- Pressing "取消" changes nothing.
- Confirming removes only the bound entry. With a list [A, B, C], confirming on B's row leaves [A, C].
- Confirming twice for the same entry removes one element and does not throw.
- An entry whose type is 12 opens a dialog whose message is just its numbers.

@@ -1,13 +1,16 @@
 /*
  * Fills a list view with bet entries, one row per SelectedNumbers item. Each row shows the chosen
  * numbers in a coloured span, plus a line with a play label, bet count and amount. Rows are
- * recycled through a holder kept in the view's tag. Each row's delete icon removes the entry at
- * that row's position from AppTools.list_numbers, then asks the hosting Bet_SSCActivity to refresh
- * its adapter and its text display.
+ * recycled through a holder kept in the view's tag. Each row's delete icon first asks the user to
+ * confirm with a dialog describing the bet; once confirmed, the entry shown in that row (found by
+ * identity, not by position) is removed from AppTools.list_numbers, and the hosting Bet_SSCActivity
+ * is asked to refresh its adapter and its text display.
  */
 package com.dallazo.sls_app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -30,6 +33,14 @@
 	private Context context;
 	private List<SelectedNumbers> listSchemes;
 	private Bet_SSCActivity betActivity;
+
+	/**
+	 * Play labels indexed by type code minus one, so type 1 is "一星复式" and type 11 is "组三和值".
+	 */
+	private static final String[] PLAY_TYPE_NAMES = {
+		"一星复式", "二星复式", "二星组选", "三星复式", "三星组三", "三星组六",
+		"五星复式", "五星通选", "大小单双", "组三包胆", "组三和值"
+	};
 	
 	public MyBetLotterySSCAdapter(Context context, List<SelectedNumbers> listSchemes) {
 		this.context = context;
@@ -84,43 +95,72 @@
 		Log.i("x", "betAdapter==玩法类型===" + num.getType());
 		// Type codes 1 through 11 each pick a fixed label, and the rest of the text is built the
 		// same way for all of them: count 3 and money 6 give the label, two spaces, "3注", two
-		// spaces, "6元".
-		if(num.getType() == 1){
-			holder.tv_type_count_money.setText("一星复式" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 2){
-			holder.tv_type_count_money.setText("二星复式" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 3){
-			holder.tv_type_count_money.setText("二星组选" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 4){
-			holder.tv_type_count_money.setText("三星复式" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 5){
-			holder.tv_type_count_money.setText("三星组三" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 6){
-			holder.tv_type_count_money.setText("三星组六" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 7){
-			holder.tv_type_count_money.setText("五星复式" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 8){
-			holder.tv_type_count_money.setText("五星通选" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 9){
-			holder.tv_type_count_money.setText("大小单双" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 10){
-			holder.tv_type_count_money.setText("组三包胆" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
-		}else if(num.getType() == 11){
-			holder.tv_type_count_money.setText("组三和值" + "  " + num.getCount() + "注" + "  " + listSchemes.get(position).getMoney() + "元");
+		// spaces, "6元". Any other type code leaves the text as it was.
+		String summary = buildSummary(num);
+		if (summary != null) {
+			holder.tv_type_count_money.setText(summary);
 		}
-		// position is final, so the listener captures the row index at bind time; a new listener
-		// replaces the old one on every bind, which keeps the index current for recycled views.
+		// The listener captures the entry itself rather than its row index, so a tap always refers
+		// to the bet this row showed, even if the list has shifted since the bind.
+		final SelectedNumbers entry = num;
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is removed before notifyDataSetChanged so that the refreshed list and
-				// changeTextShow both see the shortened data.
-				AppTools.list_numbers.remove(position);
-				betActivity.adapter.notifyDataSetChanged();
-				betActivity.changeTextShow();
+				confirmDelete(entry);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the play label, bet count and amount line for an entry, or returns null when its
+	 * type code is not between 1 and 11.
+	 */
+	private String buildSummary(SelectedNumbers num) {
+		int type = num.getType();
+		if (type < 1 || type > PLAY_TYPE_NAMES.length) {
+			return null;
+		}
+		return PLAY_TYPE_NAMES[type - 1] + "  " + num.getCount() + "注" + "  " + num.getMoney() + "元";
+	}
+
+	/**
+	 * Shows the entry's numbers and summary and removes it only if the user confirms.
+	 */
+	private void confirmDelete(final SelectedNumbers entry) {
+		String summary = buildSummary(entry);
+		String message = String.valueOf(entry.getShowLotteryNumber());
+		if (summary != null) {
+			message = message + "\n" + summary;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除投注")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes this exact entry (compared by identity) if it is still in the list; does nothing
+	 * when it has already been removed.
+	 */
+	private void removeEntry(SelectedNumbers entry) {
+		for (int i = 0; i < AppTools.list_numbers.size(); i++) {
+			if (AppTools.list_numbers.get(i) == entry) {
+				// The entry is removed before notifyDataSetChanged so that the refreshed list and
+				// changeTextShow both see the shortened data.
+				AppTools.list_numbers.remove(i);
+				betActivity.adapter.notifyDataSetChanged();
+				betActivity.changeTextShow();
+				return;
+			}
+		}
 	}
 	/**
 	 * Static, so holders keep no reference to the adapter; one is created per inflated row and
